The flashlight button in the ongoing toggle notification has no time limit. Once someone lights the flash from the shade, it stays on until they find the button again, which drains the battery quickly. The same happens if the toggle setting is switched off while the flash is lit. The notification then disappears and leaves the flash and its overlay window running, with no button left to stop them. A flashlight switched on from the notification should go off by itself after a delay that can be tuned remotely, with a sensible default. It should also go off when the toggle is disabled.

Today the flashlight path works like this. A click on the flashlight button reaches handleIntent on the receiver looper. That flips flashlightOn, reposts the notification and calls toggleFlashlight if the hardware state differs. The on branch of toggleFlashlight creates a 1x1 RelativeLayout overlay, adds it through the WindowManager and asks CommonWorkerHandler to initialise and light the flash. After that, nothing in the class ever turns the flash off again unless the same button is pressed. The off branch stops the flash, posts a release to the worker handler and removes the overlay, setting lightView back to null.

The disable branch of setEnabled has the same gap. It stops the keep-alive starter, unregisters actionReceiver, clears bitmapCache and unregisters the temperature observer. It never looks at the flash. If the user switches the toggle off while the flash is lit, the receiver that would have handled the next flashlight click is gone. The flash and the overlay window then stay alive with no control left in this class. I think that is the more serious half of the problem, and it has the same fix as the timeout.

The feature I want is an automatic switch-off. It applies only to a flash lit from the notification, and it fires after a delay. To reuse the switch-off logic from two new places, I first move the whole off branch of toggleFlashlight into its own private method, stopLighting. That branch already logs "stopLighting", so the name fits. toggleFlashlight then calls it in its off branch, and the behaviour there is unchanged. The only addition inside stopLighting is that it cancels any pending auto-off. That way a manual switch-off cannot be followed later by a stray second switch-off, and lighting the flash again starts a full new delay.

The next question is which thread the timer should run on. The existing handler field is bound to the looper of whatever thread built the singleton. The clearing tasks run there. But handleIntent, flashlightOn, toggleFlashlight and lightView are all driven from the ReceiverThreadProvider looper, because setEnabled registers the receiver with a new Handler on that looper. If the auto-off ran on the constructor thread, it would touch flashlightOn and lightView from a second thread alongside the receiver. So I keep one Handler on the receiver looper in a new field, receiverHandler. It is created on the first enable and reused for registerReceiver on both API paths. It also schedules the auto-off task. Broadcasts still arrive on the same looper as before. The only difference is that the Handler object is reused instead of being rebuilt on each enable.

The delay comes from RemoteConfig, read the same way as the refresh throttle: RemoteConfig.getInt with a default and a path under Application, Modules, Toggle. I read minutes under a new key, FlashlightAutoOffTime, with a default of 10, and convert to milliseconds in a long. Any value of zero or below turns auto-off off. That gives operators an escape hatch without a release. It is a new key with a default, so nothing a server sends today changes meaning. I considered a constant instead, but the file already takes its only tunable timing from RemoteConfig, so doing the same is the consistent choice.

Scheduling happens at the end of the on branch of toggleFlashlight, right after lightView.invalidate(). If the delay is positive and receiverHandler exists, I remove any pending copy of the task and post it with the delay. Removing first matches how clearCpuHoldTask is rescheduled in handleIntent. receiverHandler is practically always set at this point, because handleIntent does nothing unless enabled is true, and enabling creates it. The null check only protects a direct call that comes before any enable.

The task, flashlightAutoOffTask, has to decide whether the flash it is about to stop really belongs to the notification. FlashlightManager is a shared singleton, and other parts of the app probably light it too. I don't want a timer started here to kill a flash switched on from another screen. lightView is the marker for that. It is set only by the on branch of toggleFlashlight, and it is cleared by stopLighting when a WindowManager is found. So the task returns early unless lightView is non-null and FlashlightManager reports the flash as on. When both hold, it calls stopLighting. If flashlightOn still shows the flash as lit, it also sets flashlightOn to false and reposts, but only while enabled. After a disable, no notification should come back.

That last condition is what lets the disable path reuse the same task. In the else branch of setEnabled, enabled has already been set to false. There I remove any pending auto-off from receiverHandler and post the task immediately. It runs on the receiver looper, so it does not race handleIntent. It turns off a flash lit from the notification, updates flashlightOn, and skips postNotification because enabled is false. If the flash was not lit from here, the lightView check makes it a no-op. When the toggle is enabled again, refreshFlashlightState reads the flash state from the hardware anyway, so the flag cannot stay stale.

Take the default config as a first example. Today, a user who taps the flashlight button at some moment and then forgets it leaves the flash burning indefinitely. With the change, the task is posted with 10 * 60 * 1000 = 600000 ms. Ten minutes later lightView is non-null and isOn is true, so the flash is stopped, the overlay removed, flashlightOn set to false, and the notification reposted with the off icon. If the remote value is 3, the delay is 180000 ms. If it is 0 or negative, getFlashlightAutoOffDelay returns 0 and nothing is scheduled, which is exactly today's behaviour.

In a second example, the user taps on and then taps off after a minute. The off click flips flashlightOn to false. The hardware still reports on, so toggleFlashlight runs its off branch, which now calls stopLighting. That removes the pending auto-off before turning the flash off, and nothing fires nine minutes later. If they tap on again, the on branch schedules a fresh full delay.

There are some edge cases to consider. If addView failed, lightView stays set, as the existing comment says. The auto-off still runs, still calls turnOff and still tries removeView, which fails and logs just as a manual off would. If the WindowManager is null, lightView stays set after stopLighting. A later task run would then find isOn false and return, which matches what a manual off leaves behind today. The CommonWorkerHandler check that follows a click compares flashlightOn with the hardware. The auto-off keeps the two in step, so it does not fight that check.

Apart from the new methods and fields, the change touches the class header comment and the javadoc of toggleFlashlight, because both describe the flashlight lifecycle. The setEnabled comment about the receiver looper stays true. No public signature changes. getNotificationId, getNotification, getInstance and handleIntent keep their contracts, and no existing setting or stored preference is read differently.

A test should pin down several things. With a delay of 1 minute and a lit flash, advancing the receiver looper by 60000 ms stops the flash and flips flashlightOn. A manual off before that point leaves no pending task. A delay of 0 schedules nothing. Disabling the toggle while the flash is lit from the notification turns it off without posting a notification. A flash lit elsewhere, with lightView null, is left alone both by the timer and by disabling.

@@ -5,7 +5,8 @@
  * temperature unit observer. Received broadcasts go to handleIntent, which updates boostPercent,
  * cpuTemperature or flashlightOn and calls postNotification. postNotification rebuilds the
  * RemoteViews through buildNotification. Rendered icon bitmaps are cached in bitmapCache and are
- * cleared one second after each build.
+ * cleared one second after each build. A flashlight lit from the notification is switched off
+ * again after a remotely configured delay, and when the toggle is disabled.
  */
 package com.selrotor.booster;
 
@@ -150,6 +151,35 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Bound to the ReceiverThreadProvider looper. It is created on the first enable and used both
+     * to register actionReceiver and to schedule flashlightAutoOffTask, so the auto-off runs on
+     * the same thread as handleIntent.
+     */
+    private Handler receiverHandler;
+
+    /**
+     * Switches off a flashlight that was lit from the notification. lightView marks that case,
+     * so a flash lit elsewhere in the app is left alone. The notification is reposted only while
+     * the toggle is enabled.
+     */
+    private Runnable flashlightAutoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lightView == null || !FlashlightManager.getInstance().isOn()) {
+                return;
+            }
+            Logger3.d("NotificationToggleManager", "flashlight auto off");
+            stopLighting();
+            if (flashlightOn) {
+                flashlightOn = false;
+                if (enabled) {
+                    postNotification();
+                }
+            }
+        }
+    };
+
     public static NotificationToggleManager getInstance() {
         if (instance == null) {
             synchronized (NotificationToggleManager.class) {
@@ -435,10 +465,13 @@
             // From API 33 the five-argument overload takes the export flag, and not-exported keeps
             // other apps from sending these custom actions. On both paths, broadcasts arrive on
             // the ReceiverThreadProvider looper, not on the main thread.
+            if (receiverHandler == null) {
+                receiverHandler = new Handler(ReceiverThreadProvider.getThread().getLooper());
+            }
             if (Build.VERSION.SDK_INT >= 33) {
-                AppContextHolder.getContext().registerReceiver(actionReceiver, intentFilter, null, new Handler(ReceiverThreadProvider.getThread().getLooper()), FLAG_RECEIVER_NOT_EXPORTED);
+                AppContextHolder.getContext().registerReceiver(actionReceiver, intentFilter, null, receiverHandler, FLAG_RECEIVER_NOT_EXPORTED);
             } else {
-                AppContextHolder.getContext().registerReceiver(actionReceiver, intentFilter, null, new Handler(ReceiverThreadProvider.getThread().getLooper()));
+                AppContextHolder.getContext().registerReceiver(actionReceiver, intentFilter, null, receiverHandler);
             }
         } else {
             if (PermanentKeepAliveManager.getContext() != null) {
@@ -451,39 +484,66 @@
             }
             bitmapCache.clear();
             AppContextHolder.getContext().getContentResolver().unregisterContentObserver(temperatureUnitObserver);
-        }
-    }
-
+            if (receiverHandler != null) {
+                // Without the receiver the notification button can no longer switch the flash
+                // off, so a flash lit from it is switched off now. The task runs on the receiver
+                // looper and skips the repost because enabled is already false.
+                receiverHandler.removeCallbacks(flashlightAutoOffTask);
+                receiverHandler.post(flashlightAutoOffTask);
+            }
+        }
+    }
+
+
+    /**
+     * Reads the auto-off delay in minutes from RemoteConfig under the Toggle FlashlightAutoOffTime
+     * path and converts it to milliseconds. Zero or a negative value disables the auto-off.
+     */
+    private long getFlashlightAutoOffDelay() {
+        int minutes = RemoteConfig.getInt(10, new String[]{"Application", "Modules", "Toggle", "FlashlightAutoOffTime"});
+        return minutes > 0 ? minutes * 60 * 1000L : 0;
+    }
+
+    /**
+     * Turns the flash off, releases it on the worker handler and removes the overlay. A pending
+     * auto-off is cancelled first, so lighting the flash again later starts a full new delay.
+     */
+    private void stopLighting() {
+        if (receiverHandler != null) {
+            receiverHandler.removeCallbacks(flashlightAutoOffTask);
+        }
+        Logger3.d("NotificationToggleManager", "stopLighting");
+        FlashlightManager.getInstance().turnOff();
+        CommonWorkerHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                FlashlightManager.getInstance().release();
+            }
+        });
+        if (lightView != null) {
+            WindowManager wm = (WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                try {
+                    wm.removeView(lightView);
+                } catch (Exception e) {
+                    Logger3.d("NotificationToggleManager", "flashlight remove view form window manager error");
+                }
+                // Reset only when a WindowManager was found. If removeView failed, the
+                // reference is dropped anyway.
+                lightView = null;
+            }
+        }
+    }
 
     /**
      * The branch is chosen from FlashlightManager's actual state, not from flashlightOn. Turning
-     * off releases the flash on the worker handler and removes the overlay. Turning on adds a 1x1
-     * overlay that cannot take focus, in the top-left corner, and then initialises and lights the
-     * flash on the worker handler.
+     * off goes through stopLighting. Turning on adds a 1x1 overlay that cannot take focus, in the
+     * top-left corner, then initialises and lights the flash on the worker handler, and schedules
+     * the auto-off when its delay is positive.
      */
     private void toggleFlashlight() {
         if (FlashlightManager.getInstance().isOn()) {
-            Logger3.d("NotificationToggleManager", "stopLighting");
-            FlashlightManager.getInstance().turnOff();
-            CommonWorkerHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    FlashlightManager.getInstance().release();
-                }
-            });
-            if (lightView != null) {
-                WindowManager wm = (WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
-                if (wm != null) {
-                    try {
-                        wm.removeView(lightView);
-                    } catch (Exception e) {
-                        Logger3.d("NotificationToggleManager", "flashlight remove view form window manager error");
-                    }
-                    // Reset only when a WindowManager was found. If removeView failed, the
-                    // reference is dropped anyway.
-                    lightView = null;
-                }
-            }
+            stopLighting();
         } else {
             Logger3.d("NotificationToggleManager", "openLighting");
             lightView = new RelativeLayout(AppContextHolder.getContext());
@@ -518,6 +578,11 @@
                 }
             });
             lightView.invalidate();//重绘
+            long autoOffDelay = getFlashlightAutoOffDelay();
+            if (autoOffDelay > 0 && receiverHandler != null) {
+                receiverHandler.removeCallbacks(flashlightAutoOffTask);
+                receiverHandler.postDelayed(flashlightAutoOffTask, autoOffDelay);
+            }
         }
     }
 
